The stand unusual data can grant single effects, but it can only take them away in one fixed sweep that strips every Basic and Uncommon effect. An admin who wants to withdraw one specific effect from a player, or wipe a player's unusuals entirely, has no way to do it. Any workaround would leave stands still showing the effect. I want a revoke for one effect and a full reset for one player. Both should clear affected stand assignments and report which stands lost their effect. Permanent grants must survive, and the existing Basic/Uncommon revoke must behave exactly as today.

Right now the saved data has one way in and one way out. unlock adds a single effect to the player's stored EnumSet in unlockedByPlayer and marks the data dirty only when the set actually changed. The only removal path is revokeBasicAndUncommon. It filters the stored set with isBasicOrUncommon and then walks the player's active map to drop assignments whose effect is Basic or Uncommon. It collects those into a removed map and returns an immutable copy. Nothing can remove a single named effect, and nothing can reset a player. That asymmetry is the gap.

It matters because unlocks are persisted per UUID across restarts. If an effect gets granted by mistake, it stays forever unless it happens to be Basic or Uncommon. Even then, the only option takes every other effect of those tiers with it. The command code already pairs data.unlock(player, effect) with data.revokeBasicAndUncommon(player), so a revoke path is clearly part of what the command layer expects to offer. Offering only the blunt one is awkward.

What I want is two public operations. The first revokes one effect for a player. The second revokes everything stored for a player. Both should return the active assignments they cleared, in the same shape revokeBasicAndUncommon already returns. The caller, probably the command and networking code, can then tell the player which stands lost their effect and resync them.

The pruning logic inside revokeBasicAndUncommon is already the right algorithm. It removes matching effects from the stored set, drops the set once it is empty, and removes matching active entries while copying them into removed. It drops the player's active map once it is empty, and calls m_77762_ only when something changed. The only tier-specific part is the test isBasicOrUncommon. So I will lift the body into a private routine that takes a UUID and a Predicate of StandUnusualEffect. revokeBasicAndUncommon then becomes a one-line delegation with StandUnusualData::isBasicOrUncommon. The single-effect revoke passes an identity test against the given effect. The full reset passes a predicate that always answers true. This needs a java.util.function.Predicate import.

I considered writing the new revoke as a copy of the existing method with the test swapped. That would give three near-identical blocks that must agree on the dirty flag and on dropping empty entries. The file's contract is stated in the header: mutators drop a player's entry once it is empty and mark the data dirty. Keeping that contract in one place is the safer option.

I also considered having the single revoke just remove from the stored set and then call removeLockedActiveEffects to clean up assignments. That goes through hasUnlocked, which rebuilds the whole set via unlockedFor for each entry. The bigger problem is semantics. A permanent player would keep the assignment under that path, while revokeBasicAndUncommon drops assignments whether or not the effect is permanent. The two revokes would then disagree, and the first would return no record of removed stands. Sharing the revokeBasicAndUncommon routine keeps them consistent: assignments matching the predicate are removed and reported.

Permanent grants deserve care. Effects accepted by isPermanentFor are never stored in unlockedByPlayer; unlockedFor merges them in on every call. Because the new operations only prune the stored map, a revoked permanent effect is still unlocked afterwards, and the player can assign it again. The existing comment in revokeBasicAndUncommon already says this. I will keep that comment there and extend the field's doc on unlockedByPlayer so the same guarantee is stated for all revocations. That way nobody assumes a revoke can strip a permanent grant.

Now a concrete case. Say a player has stored unlocks {HEARTS, SNOW}, and the stand "jcraft:king_crimson" is assigned SNOW. Today the only lever is revokeBasicAndUncommon. It removes SNOW and the assignment if SNOW is in one of those tiers. It would also remove HEARTS if HEARTS is Basic or Uncommon, and leave SNOW alone if SNOW is not. With the new single revoke on SNOW, the stored set becomes {HEARTS}. The active map loses its only key, so the player's active entry is removed. The call returns a map of "jcraft:king_crimson" to SNOW, and the data is marked dirty once.

A second case is a player with nothing stored. The full reset finds no stored set and no active map, so dirty stays false. The call returns Map.of() and nothing is written. The same happens when the single revoke targets an effect the player never had: unlocked.removeIf answers false, so the entry is neither emptied nor marked dirty. Passing a null effect to the single revoke falls out the same way, since an identity test against null never matches a real constant. I do not need a special guard for it.

One subtlety of the full reset is that it empties the stored EnumSet through removeIf rather than deleting the key directly. The existing isEmpty check then removes the key, which gives the same end state: no entry for that UUID in either map. Going through the shared routine also means the reset returns every assignment the player had, which is exactly what a caller needs to clear the visuals on each stand.

Callers see no difference in existing behaviour. revokeBasicAndUncommon keeps its name, signature and results. It returns Map.copyOf(removed), so an immutable map that is empty when no assignment was revoked. Both command implementations keep compiling and getting the same map. The stored format is untouched, because m_7176_ and load are not involved. The only visible additions are the two public methods, plus a short sentence in the class header noting that revocations share one pruning routine and report the cleared assignments.

Tests should pin several things. First, revoking one effect removes only that effect from unlockedFor for a non-permanent player, and it clears and returns every stand assigned that effect across multiple stand ids. Other stands' assignments must stay put. Second, revoking an effect the player lacks returns an empty map and leaves the data clean. Third, the full reset leaves unlockedFor empty for a non-permanent player, makes activeForPlayer return Map.of(), and returns all previous assignments. Fourth, for a player matched by isPermanentFor, a revoke still returns the cleared assignment, but hasUnlocked stays true afterwards.

A round-trip test is also worth having. After a revoke, saving with m_7176_ and loading back should show no entry for a fully reset player under either "Unlocked" or "Active", and the remaining effects for a partly revoked one. Finally, one regression case should confirm that revokeBasicAndUncommon returns the same removed map as before for a mixed-tier player. That guards the refactor.

@@ -6,7 +6,8 @@
  * m_7176_ writes both maps back under the "Unlocked" and "Active" keys. Mutators change the live
  * maps, call m_77762_ so the change is saved, and drop a player's entry once it is empty; load
  * also skips empty entries. Readers return either a freshly built set or immutable copies, so a
- * caller cannot alter the stored maps through a returned value.
+ * caller cannot alter the stored maps through a returned value. The revoke methods share one
+ * pruning routine and report which stand assignments they cleared.
  */
 package net.dalmelin.jcraft_additions.common.unusual;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,7 +34,8 @@
 
     /**
      * Explicit unlocks per player; effects granted through isPermanentFor are never stored here
-     * but are merged in by unlockedFor.
+     * but are merged in by unlockedFor, so revoking prunes only this map and never takes away a
+     * permanent grant.
      */
     private final Map<UUID, EnumSet<StandUnusualEffect>> unlockedByPlayer = new HashMap<>();
     /**
@@ -147,6 +150,28 @@
     }
 
     /**
+     * Removes a single effect from the player's stored unlocks and clears every stand that was
+     * showing it.
+     *
+     * @param player The player whose unlock is being revoked.
+     * @param effect The effect to revoke.
+     * @return A snapshot of the active assignments that were removed.
+     */
+    public Map<String, StandUnusualEffect> revoke(final ServerPlayer player, final StandUnusualEffect effect) {
+        return this.revokeMatching(player.m_20148_(), candidate -> candidate == effect);
+    }
+
+    /**
+     * Removes every stored unlock and every active assignment of the player.
+     *
+     * @param player The player whose unusual effects are being reset.
+     * @return A snapshot of the active assignments that were removed.
+     */
+    public Map<String, StandUnusualEffect> revokeAll(final ServerPlayer player) {
+        return this.revokeMatching(player.m_20148_(), candidate -> true);
+    }
+
+    /**
      * Removes every Basic and Uncommon unusual effect from the player's
      * stored unlocks and active assignments.
      *
@@ -156,42 +181,7 @@
     public Map<String, StandUnusualEffect> revokeBasicAndUncommon(final ServerPlayer player) {
         // Only stored unlocks and assignments are pruned; a player matched by isPermanentFor still
         // sees every effect in unlockedFor afterwards.
-        final UUID playerId = player.m_20148_();
-        boolean dirty = false;
-        final EnumSet<StandUnusualEffect> unlocked = this.unlockedByPlayer.get(playerId);
-        // removeIf returns true only when something was removed, so an unchanged set neither
-        // clears the entry nor marks the data dirty.
-        if (unlocked != null && unlocked.removeIf(StandUnusualData::isBasicOrUncommon)) {
-            if (unlocked.isEmpty()) {
-                this.unlockedByPlayer.remove(playerId);
-            }
-            dirty = true;
-        }
-        final Map<String, StandUnusualEffect> removed = new HashMap<>();
-        final Map<String, StandUnusualEffect> active = this.activeByPlayer.get(playerId);
-        if (active != null) {
-            // Each removed assignment is copied into removed before its entry is dropped, so the
-            // caller learns which stands lost their effect, e.g. a stand holding SNOW comes back
-            // as that stand id mapped to SNOW.
-            active.entrySet().removeIf(entry -> {
-                if (!isBasicOrUncommon(entry.getValue())) {
-                    return false;
-                }
-                removed.put(entry.getKey(), entry.getValue());
-                return true;
-            });
-            if (!removed.isEmpty()) {
-                if (active.isEmpty()) {
-                    this.activeByPlayer.remove(playerId);
-                }
-                dirty = true;
-            }
-        }
-        if (dirty) {
-            this.m_77762_();
-        }
-        // Immutable copy, empty when no active assignment was revoked.
-        return Map.copyOf(removed);
+        return this.revokeMatching(player.m_20148_(), StandUnusualData::isBasicOrUncommon);
     }
 
     public boolean setActive(final ServerPlayer player, final String standId,
@@ -283,6 +273,54 @@
      */
     private static boolean isBasicOrUncommon(final StandUnusualEffect effect) {
         return effect.basic() || effect.uncommon();
+    }
+
+    /**
+     * Prunes the player's stored unlocks and active assignments whose effect matches the filter,
+     * marking the data dirty only when something was removed. Permanent grants are not stored,
+     * so they stay unlocked afterwards.
+     *
+     * @param playerId The player whose entries are pruned.
+     * @param revoked Selects the effects to remove.
+     * @return An immutable snapshot of the active assignments that were removed.
+     */
+    private Map<String, StandUnusualEffect> revokeMatching(final UUID playerId,
+                                                           final Predicate<StandUnusualEffect> revoked) {
+        boolean dirty = false;
+        final EnumSet<StandUnusualEffect> unlocked = this.unlockedByPlayer.get(playerId);
+        // removeIf returns true only when something was removed, so an unchanged set neither
+        // clears the entry nor marks the data dirty.
+        if (unlocked != null && unlocked.removeIf(revoked)) {
+            if (unlocked.isEmpty()) {
+                this.unlockedByPlayer.remove(playerId);
+            }
+            dirty = true;
+        }
+        final Map<String, StandUnusualEffect> removed = new HashMap<>();
+        final Map<String, StandUnusualEffect> active = this.activeByPlayer.get(playerId);
+        if (active != null) {
+            // Each removed assignment is copied into removed before its entry is dropped, so the
+            // caller learns which stands lost their effect, e.g. a stand holding SNOW comes back
+            // as that stand id mapped to SNOW.
+            active.entrySet().removeIf(entry -> {
+                if (!revoked.test(entry.getValue())) {
+                    return false;
+                }
+                removed.put(entry.getKey(), entry.getValue());
+                return true;
+            });
+            if (!removed.isEmpty()) {
+                if (active.isEmpty()) {
+                    this.activeByPlayer.remove(playerId);
+                }
+                dirty = true;
+            }
+        }
+        if (dirty) {
+            this.m_77762_();
+        }
+        // Immutable copy, empty when no active assignment was revoked.
+        return Map.copyOf(removed);
     }
 
     /**
